The downloads screen always opens on its first page. Other parts of the app that send the user here cannot ask for a particular tab. A "download finished" message, for example, would sensibly lead to the completed downloads, but the user lands on the running ones and has to switch by hand. The same applies when an already open screen receives a new intent. Launching intents should be able to name the page to show, and an intent that names no page should behave as it does today. The screen should ignore a request for a page it does not have instead of failing.

Today the screen does two things with an incoming intent. It builds a two-page pager with tabs, and it runs `handleIntent`, which looks only at the data string and at the popup action with its "url" extra. Both paths open a download dialog. Nothing in the intent has any say over which page the pager shows. `onCreate` sets the adapter and attaches the tab layout, and the pager then starts on index 0. `onNewIntent` passes the new intent to the same `handleIntent`, so an instance that is already showing also keeps whatever page it was on.

The need comes from the screen's own job. It lists running and completed downloads. Other code that points the user here usually knows which of the two the user cares about. `BaseDownloadsFragment` already shows a "download finished" toast, and a caller reacting to that kind of event would want the completed page. There is no way to express that now.

I want a small, explicit contract. The intent carries an integer extra under the key "tab", and its value is a page index. I expose public constants for the key and for the two indices, `TAB_RUNNING` at 0 and `TAB_COMPLETED` at 1, so callers do not hard-code numbers. I also add a static `createIntent(Context, int)` that returns an explicit intent for this activity with the extra set. This is the most natural way for code elsewhere in the app to use the feature, and it needs a new `android.content.Context` import. The index values assume the adapter lists running downloads first and completed second. The header comment describes the screen in that order, so this is probably right, but it still has to be checked against `DownloadsPagerAdapter`.

I considered a string extra with values like "running" and "completed". It reads better in a log, but it would need a mapping table that duplicates what the adapter already knows, and it gives no advantage to in-app callers that can use the constants. An integer index maps directly onto `ViewPager.setCurrentItem`. It can also be checked against the adapter with `getCount()`, so validation does not depend on hard-coded knowledge of how many pages exist.

The selection lives in a new private `selectRequestedTab(Intent, boolean)`, and `handleIntent` calls it first inside its null check. Routing it through `handleIntent` means both entry points, `onCreate` with `getIntent()` and `onNewIntent` with the fresh intent, get the behaviour without duplicating the logic. The tab selection is independent of the two dialog checks. An intent that carries a URL and a tab both opens the dialog and switches the page, which matches how the existing checks already combine independently. I extend the comment on `handleIntent` to say so.

The method returns early when `hasExtra` reports no "tab" key, so every intent that works today behaves exactly as before. When the extra is present, it reads it with `getIntExtra` and a default of -1. If the result is below 0 or at least `pagerAdapter.getCount()`, it logs a warning under the same "Main" tag that `onNewIntent` already uses and does nothing else. Otherwise it calls `pager.setCurrentItem(tab, smoothScroll)`. If a caller mistakenly puts a string under "tab", `getIntExtra` yields the default -1, and that request falls into the ignored-and-logged branch rather than throwing.

The boolean matters because the two entry points differ visually. In `onCreate` the pager has only just received its adapter and nothing is on screen yet, so the jump should be immediate, and the call becomes `handleIntent(getIntent(), false)`. In `onNewIntent` the screen is already visible, so animating the switch shows the user that the page changed, and the call becomes `handleIntent(intent, true)`. The existing comment there says only the new intent is handled because `getIntent` is not updated. That stays true, and I extend it to mention the animation.

The order in `onCreate` needs care. `handleIntent` must run after `pager.setAdapter`, because `setCurrentItem` on a pager without an adapter has no effect and `getCount()` needs the adapter. The existing call already sits after the adapter, tab layout, bottom bar and permission request are set up, so I keep its position. On a configuration change, `onCreate` runs again with the same launching intent, so the requested tab is applied again. The pager's own saved state is probably restored after `onCreate` and would then win, which keeps the user's manual choice across a rotation. That is worth confirming in a test.

Two examples with the new lines. First, an intent built with `createIntent(context, TAB_COMPLETED)`: it has no data string and no action, so no dialog opens, and the extra is 1. With two pages, 1 is below `getCount()` of 2, so the pager moves to index 1. Today the same intent leaves the pager on index 0. Second, an intent with the "tab" extra set to 5: today the extra is ignored and the pager stays on 0. With the change, 5 is not below 2, so the warning "Ignoring unknown downloads tab: 5" is logged and the pager still stays where it was. The popup intent from `ClipboardPopup`, which carries only the action and "url", has no "tab" key, so it still opens exactly one dialog and leaves the page alone.

Nothing else in the file needs to change. `UrlConfirmListener`, `DownloadPermissionCallback` and `BaseDownloadsFragment` only use `showToast` and `downloadManager`, which stay as they are. The test that forwards a denied permission result through `onRequestPermissionsResult` is unaffected, because that method is untouched. The class header comment describes intent handling, so I extend it to mention the tab extra and the helper, and I document the new constants and methods in the file's javadoc style.

A test should pin down several cases: launching with `TAB_COMPLETED` shows page 1 immediately, and launching with no extra shows page 0. An out-of-range or negative index leaves the current page unchanged. A string under "tab" is ignored. Delivering a new intent with `TAB_RUNNING` to an instance showing page 1 moves it back to page 0. A further test should confirm that a URL intent with a tab extra still opens its dialog as well as switching pages.

@@ -2,12 +2,14 @@
  * Screen with two tabs of downloads, running and completed, above a bottom bar whose back action
  * finishes it. On creation it requests storage permission and then checks the launching intent. A
  * data URI, or the popup action with a url extra, opens a download dialog prefilled with that URL,
- * and confirming the dialog starts the download through the shared DownloadManager. onNewIntent
- * runs the same check when an existing instance receives a new intent.
+ * and confirming the dialog starts the download through the shared DownloadManager. An integer
+ * "tab" extra (TAB_RUNNING or TAB_COMPLETED) selects the page to show; createIntent builds such an
+ * intent. onNewIntent runs the same checks when an existing instance receives a new intent.
  */
 package com.garralia.odm.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +34,14 @@
      * Public so that UrlConfirmListener can start downloads through it; assigned in onCreate.
      */
     public DownloadManager downloadManager;
+    /**
+     * Intent extra holding the index of the page to show; see TAB_RUNNING and TAB_COMPLETED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the running downloads tab. */
+    public static final int TAB_RUNNING = 0;
+    /** Page index of the completed downloads tab. */
+    public static final int TAB_COMPLETED = 1;
     private DownloadsPagerAdapter pagerAdapter;
     @Override
     public final void onRemoveClicked() {
@@ -41,12 +51,24 @@
     private SlidingTabLayout tabLayout;
 
     /**
+     * Builds an intent that opens this screen on the given page. The tab should be TAB_RUNNING or
+     * TAB_COMPLETED; any other index is ignored when the intent is handled.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The two checks are independent, so an intent carrying both data and the popup action opens
      * two dialogs; ClipboardPopup's download intent carries only the action and extra, so it opens
-     * one.
+     * one. A tab extra is applied as well, whatever else the intent carries; smoothScroll is true
+     * when the screen is already showing, so the page switch animates.
      */
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, boolean smoothScroll) {
         if (intent != null) {
+            selectRequestedTab(intent, smoothScroll);
             if (!TextUtils.isEmpty(intent.getDataString())) {
                 showDownloadDialog(intent.getDataString());
             }
@@ -58,6 +80,22 @@
             }
         }
     }
+    /**
+     * Switches the pager to the page named by the tab extra, if there is one. A missing extra
+     * leaves the current page; an index outside the adapter's pages is logged and ignored.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= this.pagerAdapter.getCount()) {
+            Log.w("Main", "Ignoring unknown downloads tab: " + tab);
+            return;
+        }
+        this.pager.setCurrentItem(tab, smoothScroll);
+    }
+
     private void showDownloadDialog(String url) {
         TwoEditTextDialog twoEditTextDialog = new TwoEditTextDialog(this);
         twoEditTextDialog.setTitle(R.string.a_download);
@@ -101,15 +139,17 @@
         // The result comes back through onRequestPermissionsResult, which hands it to
         // PermissionManager to invoke this callback.
         PermissionManager.getInstance().requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new DownloadPermissionCallback(this));
-        handleIntent(getIntent());
+        // The pager already has its adapter, so a requested tab is selected here without animation.
+        handleIntent(getIntent(), false);
         this.pager.setBackgroundColor(ThemeManager.getInstance().getCurrentTheme().backgroundColor);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         Log.d("Main", "onNewIntent: " + intent);
-        // getIntent is not updated here, so only the new intent is handled.
-        handleIntent(intent);
+        // getIntent is not updated here, so only the new intent is handled. The screen is already
+        // showing, so a requested tab switch animates.
+        handleIntent(intent, true);
     }
 
     @Override
